The Kubernetes suggestion banner can be open in several project windows at once, but ignoring it only clears it in the window where the action was clicked. The same happens after the Kubernetes plugin is installed from the banner. The dismissal and the plugin apply to the whole IDE, so other windows keep advertising something the user has already refused or installed. After either action, the banner should go away in every open project. Closing the originating project while the installation is still running must not prevent the remaining windows from being refreshed.

The banner has two actions that are meant to make it disappear. The ignore action calls `dismissPluginSuggestion()` and then `EditorNotifications.getInstance(project).updateAllNotifications()`. The install action makes the same `updateAllNotifications()` call in the callback it passes to `PluginsAdvertiser.installAndEnable`. The name of that method is misleading here, because `EditorNotifications` is a project service. "All" therefore means all editors of the `project` that this banner was created for, and editors in other project windows are not touched.

The scope of the state is wider than the scope of the refresh. `dismissPluginSuggestion()` takes no project, so the flag it stores is almost certainly global to the IDE, and an installed plugin is global as well. The provider creates each suggestion with its own `project`, so two windows with Kubernetes YAML files hold two independent banners. Once one of them is acted on, the other is stale, and it stays on screen until something else makes that window compute its notifications again.

Take projects A and B, each with such a file open, and a click on ignore in A. Under the present lines the flag is stored, `EditorNotifications` for A is refreshed, and A's banner goes away, while B receives no call and still shows its suggestion. Under the new lines the flag is stored first, then the loop reaches both A and B, and the provider should return null for each of them. With only A open, the loop has a single element and the outcome is what it is today.

The install callback has a second weakness, because it captures `project` and runs later. Suppose the user starts the installation in A, closes A, and leaves B open. Today the callback asks for a service of a closed project, which probably fails with an already-disposed error, and B is not refreshed in any case. If the callback asks `ProjectManager` for the open projects at the moment it runs, A is no longer among them and B is refreshed. I also skip any project whose `isDisposed` is true, as a cheap guard for a project that is just going away.

I put the loop into one private method, `updateNotificationsInOpenProjects()`, and call it from both actions, since they need exactly the same refresh and should not drift apart again. Adding an `isDisposed` check around the existing call would only deal with the closed project and leave the stale banners in place. Refreshing from inside `dismissPluginSuggestion()` would not help the install path, and it would give a function that stores a flag a user interface side effect. The `project` property has to stay, because the usage logging and `installAndEnable` still work on behalf of the window where the user clicked.

The order inside the ignore action matters even more now. The flag must be stored before the first project is refreshed, otherwise every window could be offered the suggestion again, so I keep `dismissPluginSuggestion()` ahead of the loop. The comment on the install callback and the file header both describe the refresh, so I make them say that it covers every open project. The constructor and `apply` keep their signatures, so the provider and the existing test that builds a panel with the product code "IU" continue to compile. The text, order and number of the action labels do not change either.

A test should open two projects with a Kubernetes file in each, trigger the ignore action in one, and check that neither editor has the banner afterwards. A second case should run the install callback after the originating project has been closed, and check that it throws nothing and that the other project is refreshed. It is also worth confirming that the dismissal flag really is stored for the application and not per project, because the multi-window behaviour of the ignore action depends on that.

@@ -3,8 +3,9 @@
  * notification framework calls it as a Function. It picks a banner style by IDE edition. It then
  * offers either to install the Kubernetes plugin or, when a commercial IDE is known for this
  * product code, to open that IDE's download page. An ignore action is always added, and it stores
- * the dismissal so the provider stops suggesting, then refreshes all notifications so the banner
- * disappears.
+ * the dismissal so the provider stops suggesting. The dismissal and the installed plugin apply to
+ * the whole IDE, so both actions refresh the notifications of every open project, and the banner
+ * disappears from all project windows, not only from the one where the action was clicked.
  */
 package com.intellij.docker.kubernetes
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.extensions.PluginId
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.FUSEventSource
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.PluginAdvertiserService
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.PluginsAdvertiser
@@ -39,8 +41,9 @@
           project,
           pluginIds.map(PluginId::getId).toSet(), true) {
           // Refreshing after installation makes the provider check again, and with the plugin
-          // present it returns null, so the banner goes away.
-          EditorNotifications.getInstance(project).updateAllNotifications()
+          // present it returns null, so the banner goes away in every open project. This project
+          // may have been closed in the meantime, so the callback must not rely on it.
+          updateNotificationsInOpenProjects()
         }
       }
     }
@@ -54,10 +57,23 @@
     panel.createActionLabel(message("plugins.advertiser.action.ignore.ultimate")) {
       FUSEventSource.EDITOR.logIgnoreExtension(project)
       // The flag must be stored before the refresh, otherwise the provider would still return a
-      // suggestion.
+      // suggestion for each of the open projects.
       dismissPluginSuggestion()
-      EditorNotifications.getInstance(project).updateAllNotifications()
+      updateNotificationsInOpenProjects()
     }
     return panel
   }
+
+  /**
+   * Makes the editors of all open projects compute their notifications again.
+   *
+   * [EditorNotifications] is a project service, so a single instance only reaches the editors of
+   * its own project, while other windows may show the same suggestion.
+   */
+  private fun updateNotificationsInOpenProjects() {
+    for (openProject in ProjectManager.getInstance().openProjects) {
+      if (openProject.isDisposed) continue
+      EditorNotifications.getInstance(openProject).updateAllNotifications()
+    }
+  }
 }
